When saving a learner's video position fails, the position is simply lost. The next time that component is opened, the read returns the older position from the server, or fails if the connection is still down, so the learner resumes in the wrong place.

A position whose save is not confirmed, because of a connection problem or a server error (5xx), should survive in memory. The next read of that component should try to save it again first, and return it if that still fails. Failed saves must still raise their error, a position the server refuses should be dropped, and an older position must not displace a newer one.

Today putSeekStatus sends the SeekStatus once. If execute() throws, or the response is not successful and becomes an IOException with "HTTP " and the code, nothing in this class remembers what the learner's position was. getSeekStatus then goes straight to the server, which knows only the last position that did arrive. The cause is that the one object that knows a save has failed keeps no trace of it; the only state beside the calls is mCourseId.

Take component 42, where the server holds 120 seconds and the learner stops at 300. The save meets a 503, so putSeekStatus throws "HTTP 503". A later getSeekStatus(42) asks the server and gets the 120 second position, or throws if the network is down. With the new lines the same save still throws "HTTP 503", but the 300 second object stays in mUnsavedSeeks. The later read sends it again. If that works, the read proceeds and the server should answer with 300. If it meets another 503 or a dead connection, the read returns the 300 second object itself.

A retry loop inside putSeekStatus would be the obvious alternative, but it holds the calling thread for longer and does little for a connection that is down for minutes. The moment when a lost position hurts is the next read, so that is where I want the second attempt. VideoDataManager wraps both methods in Observable.fromCallable, so an extra blocking call inside the read fits the way it is already used, provided the subscription is off the main thread, as the class comment demands.

The order in which positions are recorded matters more than it seems. If I stored a position only after its save failed, two overlapping saves could go wrong: the older one times out after the newer one has succeeded, and the stale position is then kept and sent later over the good one. So putSeekStatus records the position before sending, which makes the map always hold the latest one handed in. A finished save clears the entry only through the two-argument remove, which does nothing when a different, newer position has taken its place.

For the same reason the resend goes through a private sendSeekStatus and not through putSeekStatus. Going through the public method would record the old position again and could push out a newer one that arrives between the lookup and the send. Two requests can still cross on the way to the server, just as two overlapping saves can now. I accept that, because closing the gap needs a lock held across network calls, and one slow request would then stall every other seek call.

Not every failure deserves another attempt. A status below 500 means the server has either taken the position or turned it down, and repeating the same body is unlikely to change a refusal. With a 400 for component 42, putSeekStatus throws "HTTP 400" as before, the entry is cleared, and the next read goes to the server exactly as it does today. Only a 5xx or an exception out of execute() leaves the entry in place.

The read must not become more fragile than it is. A resend can also fail with an unchecked exception, most likely from converting a body, and without care that would break a read that works now. The read therefore catches RuntimeException along with IOException around the resend alone. After a failure it looks the entry up again: another save may have cleared it meanwhile, in which case the normal read is right, or a refusal has cleared it, with the same outcome. A read that overlaps a save still in flight sends that position a second time, which is probably harmless since the write sets a position and does not add to one.

The memory is per instance and not on disk. VideoActivity builds its own VideoServiceImpl, so an unsaved position probably lasts as long as that screen does. A static map would outlive it, but it would also need the course in its key and some cleanup when the learner changes, which is more than this needs. One point remains to be checked in the callers: if they modify and resend a single SeekStatus object, an earlier success can clear the mark of a later save, because both are the same object.

Tests should pin down a 503 followed by a read whose resend succeeds, a 503 followed by a read whose resend also fails and which returns the unsaved object, and a 400 followed by a read that makes no resend. A further case should let a newer save succeed before an older one fails and verify that nothing is left to send. Each failing save must also still throw from putSeekStatus.

@@ -4,6 +4,9 @@
  * progress calls send the global auth token, the session id and the course id as a string. Every
  * call runs synchronously through execute() and turns a non-2xx status into an IOException
  * carrying the code, so callers must run them off the main thread and handle IOException.
+ * A seek position whose save is not confirmed is kept in memory by this object. The next read of
+ * that component sends it again first, and answers with it instead of failing if that does not
+ * work either.
  */
 package com.tellalia.student.academics.segment.video;
 
@@ -14,6 +17,8 @@
 import com.tellalia.student.network.RetrofitSingleton;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Response;
 
@@ -24,6 +29,12 @@
 public class VideoServiceImpl {
 
     private final Long mCourseId;
+
+    /**
+     * The latest position handed in for each component id, for as long as the server has neither
+     * taken nor refused it. Concurrent, because the calls may run on different threads.
+     */
+    private final ConcurrentMap<Long, SeekStatus> mUnsavedSeeks = new ConcurrentHashMap<>();
 
     public VideoServiceImpl(Context context, Long courseId) {
         mCourseId = courseId;
@@ -36,8 +47,25 @@
         return "v2/progress/component/" + componentId + "/video";
     }
 
-    /** Null while the learner has not watched any of it yet. */
+    /**
+     * Null while the learner has not watched any of it yet. A position that is still unsaved is
+     * sent again before the read; if that fails too, it is returned in place of the older one on
+     * the server.
+     */
     public SeekStatus getSeekStatus(long componentId) throws IOException {
+        SeekStatus unsaved = mUnsavedSeeks.get(componentId);
+        if (unsaved != null) {
+            try {
+                sendSeekStatus(unsaved);
+            } catch (IOException | RuntimeException e) {
+                // Looked up again: the server may have refused the position, or another save may
+                // have gone through meanwhile. Then the server's answer is the right one.
+                unsaved = mUnsavedSeeks.get(componentId);
+                if (unsaved != null) {
+                    return unsaved;
+                }
+            }
+        }
         Response<SeekStatus> response = RetrofitSingleton.getUpGradService()
                 .getVideoSeekStatus(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
                         videoProgressUrl(componentId), String.valueOf(mCourseId))
@@ -56,13 +84,28 @@
 
     /**
      * The component id for the path is taken from the SeekStatus itself; the whole object is sent
-     * as the request body.
+     * as the request body. If the save fails on the way or with a 5xx status, the position is
+     * kept for the next getSeekStatus of that component; the exception is thrown all the same.
      */
     public SeekStatus putSeekStatus(SeekStatus seekStatus) throws IOException {
+        long componentId = seekStatus.getComponentId();
+        // Recorded before sending, so that an older save failing late cannot replace a newer one.
+        mUnsavedSeeks.put(componentId, seekStatus);
+        return sendSeekStatus(seekStatus);
+    }
+
+    /** Sends a position and forgets it once the server has taken or refused it. */
+    private SeekStatus sendSeekStatus(SeekStatus seekStatus) throws IOException {
+        long componentId = seekStatus.getComponentId();
         Response<SeekStatus> response = RetrofitSingleton.getUpGradService()
                 .putVideoSeekStatus(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
-                        videoProgressUrl(seekStatus.getComponentId()), seekStatus, String.valueOf(mCourseId))
+                        videoProgressUrl(componentId), seekStatus, String.valueOf(mCourseId))
                 .execute();
+        // Only a server error is worth another attempt. The two-argument remove leaves a newer
+        // position of the same component in place.
+        if (response.code() < 500) {
+            mUnsavedSeeks.remove(componentId, seekStatus);
+        }
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
